The stage camera keeps a single easing length that covers both pan and zoom, so every zoom event retimes whatever pan is under way. A slow, eased FocusCamera move snaps to a fast glide the moment a one-step CameraZoom lands during it. A long CameraZoom stretches a quick focus cut into a slow drift. Chart authors should be able to layer a zoom over a focus move without either one changing the other's timing. Pan and zoom should each follow the duration of the event that last set them.

Today the director has one field, transitionMs, and update turns it into one exponential alpha. That alpha is applied to currentTranslateX, currentTranslateY and currentZoom alike. Every kind of camera item writes that one field. FocusCamera sets it from focusDurationMs, and CameraZoom and SetCameraZoom set it from eventDurationMs with a one-step fallback. ResetCamera sets 120 ms, and an automatic focus change sets 150 ms. Whichever item was consumed last decides how fast everything moves, including motion that item never asked for.

That is a real problem for the zoom events. A CameraZoom only changes targetZoom and leaves the side, the offsets and the absolute focus alone, so it has no business retiming the pan. It still overwrites transitionMs. Take a FocusCamera with a non-classic ease and a duration that comes to 2000 ms. A CameraZoom with no duration field follows while that pan is still far from its target. If the step length there is 125 ms, the zoom event sets transitionMs to 125. On the next 16 ms frame the pan alpha jumps from 1 - e^(-16/2000*4) ≈ 0.03 to 1 - e^(-16/125*4) ≈ 0.40, so the pan that should drift for two seconds closes most of its gap within a few frames. The reverse case also happens. A CLASSIC focus sets 110 ms, and a CameraZoom at the same chart time with a duration of 16 steps sets 2000 ms. Because the zoom event is consumed after the focus in list order, the quick focus cut becomes a slow two-second pan.

The fix is to track two lengths, one for the pan and one for the zoom, and let each item set only the length for what it moves. I will replace transitionMs with panTransitionMs and zoomTransitionMs, both starting at 120 ms, as transitionMs does now. The field is private and has no accessor, so nothing outside the class depends on its name. The public surface stays as it is: the constructor, reset, update, focusSide, translateX, translateY, zoom and the two diagnostic accessors.

I need to decide which item sets which length. FocusCamera sets targetZoom, either from its zoom field or from stage.focusZoom, as well as the focus point, so it moves both and sets both lengths to its focus duration. The automatic focus change in consumeAutomaticFocus also sets both a new side and targetZoom = stage.focusZoom(), so it sets both to 150 ms. ResetCamera clears the offsets and the absolute focus, which moves the pan, and returns targetZoom to base zoom, so it sets both to 120 ms. CameraZoom and SetCameraZoom set only zoomTransitionMs. With that split, each length always describes the item that last gave its value a new target.

I did think about an alternative the code almost suggests. FocusCamera would keep driving the zoom only when it carries an explicit zoom field, and leave the zoom length alone otherwise. But the focus event always writes targetZoom, falling back to stage.focusZoom when the field is missing. Easing that new target at a stale zoom event's pace would be odd. If I keep the rule "whoever sets the target sets its duration", the behaviour is easy to explain and it matches the code as it stands.

I also thought about storing a separate transition per axis, or a start time and an end time so each move has an exact duration. Per-axis storage buys nothing, because X and Y always change together from the same items. An exact-duration scheme would throw away the exponential, frame-rate-independent easing that update is built on. Two lengths feeding the same exponential formula is the smallest change that fixes the coupling.

In update, the alpha calculation moves into a small static helper that takes the first flag, the clamped delta and one length. It returns 1 for the first update and 1 - e^(-delta / max(1, length) * 4) otherwise. update calls the helper twice. The pan alpha feeds both translation lerps and the zoom alpha feeds the zoom lerp. The existing comment about a 120 ms transition and a 16 ms frame giving roughly 0.41 moves with the formula into the helper's doc comment, because it is still true of each alpha on its own. The first-update snap still applies to both, and a zero delta still moves nothing, since e^0 is 1 and the alpha is 0 for either length. The delta is still held to 0..100 ms before either alpha is formed, so a stall or a backwards clock behaves as before for pan and zoom alike.

The Math.max(1.0f, ...) guard against a zero length now lives in the helper and so covers both lengths. That matters because INSTANT gives 1 ms and eventDurationMs already never returns less than 1 ms. The guard is defence rather than something that fires in practice. Either way no division by zero can reach Math.exp.

reset has to set both lengths back to 120 ms. If it left one of them alone, a rewind would keep easing at the pace of whatever event last ran before it. The snap of currentTranslateX and currentTranslateY to their targets in reset does not touch the lengths, so that part stays as it is.

Several comments need fixing. The class header says each consumed item changes "transition length", which becomes the pan and zoom transition lengths, kept apart so a zoom event never retimes a pan. The FocusCamera comment says a missing side leaves "transition and zoom untouched", and it should say both transitions. The CameraZoom branch gets a short note that only the zoom is retimed. Each new field gets a one-line doc comment stating which items set it.

For charts without zoom events nothing changes. Every FocusCamera, ResetCamera and automatic focus change sets both lengths to the same value the single field used to hold, so the two alphas are equal on every frame. The output then matches today's output step for step. The automatic-focus path can never diverge at all, because consumeAutomaticFocus only runs when there are no FocusCamera events, and its changes set both lengths together. A chart with zoom events but no focus events can diverge, though: a CameraZoom now leaves an automatic pan at its 150 ms pace instead of retiming it. That is exactly the fix being asked for.

Existing tests that check focusSide after update keep passing, because the order of event consumption and the side logic are untouched. One case is what starts a new test. A chart with a FocusCamera at time 0 with a non-classic ease and a duration in beats, and a CameraZoom a little later with a one-step duration. After the zoom event is consumed, one 16 ms frame should move translateX by only a small fraction of the gap to the focus target. The zoom should still move by the larger one-step alpha.

A mirror test should cover the other direction. Place a CLASSIC FocusCamera and a long CameraZoom at the same chart time. After about 110 ms of wall time the pan should be nearly settled while the zoom is still far from its target. A third check is that ResetCamera after a long focus brings the pan back at the 120 ms pace. Together these pin down that each length follows only its own items.

@@ -3,7 +3,8 @@
  * forward-only indices; when no event is a FocusCamera event, a focus list precomputed from note
  * density is used as well. Because the indices only move forward, update expects non-decreasing
  * chart times, and reset must be called to rewind. Each consumed item changes targets such as
- * side, offsets, zoom and transition length. update then eases the current values toward those
+ * side, offsets, zoom and the pan and zoom transition lengths, which are kept apart so a zoom
+ * event never retimes a pan in progress. update then eases the current values toward those
  * targets using wall-clock deltas, so the motion does not depend on frame rate.
  */
 package net.dorvavan.funkinatfriday.client.gameplay;
@@ -48,7 +49,10 @@
      * follows it eases instead of snapping.
      */
     private long lastWallMs = Long.MIN_VALUE;
-    private float transitionMs = 120.0f;
+    /** Easing length for the pan; set by focus changes and ResetCamera, never by zoom events. */
+    private float panTransitionMs = 120.0f;
+    /** Easing length for the zoom; every camera item that sets a zoom target also sets this. */
+    private float zoomTransitionMs = 120.0f;
 
     public FunkinCameraDirector(FunkinStage stage, FunkinConductor conductor, FunkinChart chart) {
         if (stage == null || conductor == null || chart == null) {
@@ -81,7 +85,8 @@
         this.currentTranslateY = translationTargetY();
         this.currentZoom = stage.baseZoom();
         this.targetZoom = stage.baseZoom();
-        this.transitionMs = 120.0f;
+        this.panTransitionMs = 120.0f;
+        this.zoomTransitionMs = 120.0f;
         this.lastWallMs = wallTimeMs;
     }
 
@@ -97,15 +102,23 @@
                 wallTimeMs - lastWallMs));
         lastWallMs = wallTimeMs;
 
+        // Pan and zoom ease with their own lengths, so each follows the item that last set it.
+        float panAlpha = easeAlpha(first, deltaMs, panTransitionMs);
+        float zoomAlpha = easeAlpha(first, deltaMs, zoomTransitionMs);
+        currentTranslateX = Mth.m_14179_(panAlpha, currentTranslateX, translationTargetX());
+        currentTranslateY = Mth.m_14179_(panAlpha, currentTranslateY, translationTargetY());
+        currentZoom = Mth.m_14179_(zoomAlpha, currentZoom, targetZoom);
+    }
+
+    /**
+     * With a 120 ms transition and a 16 ms frame, alpha = 1 - e^(-0.533) ≈ 0.41; after one full
+     * transition about 98% of the gap is closed. Only the first update snaps to the target; a
+     * zero delta moves nothing.
+     */
+    private static float easeAlpha(boolean first, long deltaMs, float transitionMs) {
+        if (first) return 1.0f;
         float duration = Math.max(1.0f, transitionMs);
-        // With a 120 ms transition and a 16 ms frame, alpha = 1 - e^(-0.533) ≈ 0.41; after one
-        // full transition about 98% of the gap is closed. Only the first update snaps to the
-        // target; a zero delta moves nothing.
-        float alpha = first ? 1.0f
-                : 1.0f - (float) Math.exp(-deltaMs / duration * 4.0);
-        currentTranslateX = Mth.m_14179_(alpha, currentTranslateX, translationTargetX());
-        currentTranslateY = Mth.m_14179_(alpha, currentTranslateY, translationTargetY());
-        currentZoom = Mth.m_14179_(alpha, currentZoom, targetZoom);
+        return 1.0f - (float) Math.exp(-deltaMs / duration * 4.0);
     }
 
     public FunkinChart.Side focusSide() { return focusSide; }
@@ -123,7 +136,7 @@
                 FunkinChart.Side side = event.focusSide();
                 // A character of -1 means an absolute point taken from x and y. Otherwise x and y
                 // offset the side's focus point, and a missing side skips the event entirely,
-                // leaving transition and zoom untouched.
+                // leaving both transitions and zoom untouched.
                 if (character == -1) {
                     absoluteFocus = true;
                     absoluteFocusX = event.floatField("x", 0.0f);
@@ -137,7 +150,11 @@
                     extraX = event.floatField("x", 0.0f);
                     extraY = event.floatField("y", 0.0f);
                 }
-                transitionMs = focusDurationMs(event, event.timeMs());
+                // The focus ease times both the pan and the zoom, since the event also sets a
+                // zoom target.
+                float focusMs = focusDurationMs(event, event.timeMs());
+                panTransitionMs = focusMs;
+                zoomTransitionMs = focusMs;
                 // Zoom falls back to the stage's focusZoom and is passed with bounds 0.5 and 2.0.
                 targetZoom = Mth.m_14036_(event.floatField("zoom", stage.focusZoom()), 0.5f, 2.0f);
             } else if (event.is("CameraZoom") || event.is("SetCameraZoom")) {
@@ -145,7 +162,8 @@
                 // zoom is used if neither exists.
                 float zoom = event.floatField("zoom", event.floatValue(stage.baseZoom()));
                 targetZoom = Mth.m_14036_(zoom, 0.5f, 2.0f);
-                transitionMs = eventDurationMs(event, event.timeMs(), 1.0f);
+                // Only the zoom is retimed, so a pan already under way keeps its own ease.
+                zoomTransitionMs = eventDurationMs(event, event.timeMs(), 1.0f);
             } else if (event.is("ResetCamera")) {
                 // ResetCamera clears the offsets and absolute focus and returns to base zoom, but
                 // keeps the current focus side.
@@ -153,7 +171,8 @@
                 extraX = 0.0f;
                 extraY = 0.0f;
                 targetZoom = stage.baseZoom();
-                transitionMs = 120.0f;
+                panTransitionMs = 120.0f;
+                zoomTransitionMs = 120.0f;
             }
         }
     }
@@ -195,7 +214,8 @@
                 extraX = 0.0f;
                 extraY = 0.0f;
                 targetZoom = stage.focusZoom();
-                transitionMs = 150.0f;
+                panTransitionMs = 150.0f;
+                zoomTransitionMs = 150.0f;
             }
         }
     }
